The proof viewer can only show each picture shrunk to fit the screen. Proofs are often phone photos of receipts, labels or damaged goods, and at that size small print and detail cannot be read, with no way to get closer. Drivers should be able to pinch or double-tap a proof to enlarge it, drag the enlarged picture around, and still swipe to the next proof once they reach the edge of the current one. A single tap should still close the viewer, and a page swiped away should come back at its normal size.

Today every page of the gallery is a plain ImageView with ScaleType.FIT_CENTER, created in createImageView and filled by ImageLoader.load. FIT_CENTER scales the picture down until it fits entirely inside the view, and nothing afterwards changes that scale. The only touch handling on the page is the click listener that calls finish. A 4000 by 3000 photo of a receipt on a 1080 pixel wide view is drawn at 0.27 of its size. The user has no way back to the missing detail, even though the full image has been loaded.

Zooming does not fit behind the existing scale type, so the page needs its own view that draws through an image matrix. I plan a small static nested ImageView subclass in this file. It uses ScaleType.MATRIX and keeps three matrices. The base matrix reproduces FIT_CENTER by mapping the drawable's intrinsic rectangle onto the view rectangle with Matrix.ScaleToFit.CENTER, the same rule FIT_CENTER uses. The zoom matrix holds the user's scale and translation on top of it, and what gets drawn is the base matrix followed by the zoom matrix. With an identity zoom matrix the page looks exactly as it does now, so nothing changes for a user who never pinches.

Input comes from two platform detectors. A ScaleGestureDetector handles pinching. A GestureDetector handles dragging, double taps and confirmed single taps. Pinch scale is clamped to the range from 1 to a maximum of 4, so the picture can never shrink below its fitted size. A double tap zooms by 2.5 around the tapped point, and when the picture is already enlarged it returns to the fitted size. Dragging only pans while the scale is above 1, and it is ignored while a pinch is in progress, so the two gestures do not fight.

After every change the view maps the drawable's rectangle through the combined matrix and corrects the translation. On an axis where the picture is smaller than the view, it is centred. On an axis where it is larger, no empty gap is allowed at either side. The correction goes into the zoom matrix itself, so the next gesture starts from the corrected state.

The interplay with the ViewPager is the delicate part. One option is to block the pager from intercepting touches whenever the picture is zoomed. That would force the user to zoom all the way out before they could move to the next proof. Instead I override canScrollHorizontally. The support ViewPager asks its children whether they can scroll in the direction of a drag before it intercepts, so the page reports that it can scroll left while part of the picture is hidden on the left, and right while part is hidden on the right. The comparisons use a half-pixel tolerance so that floating point noise at a fitted edge does not block swipes. The result is that the pager takes over exactly when the picture's edge is reached. The one case that still needs an explicit requestDisallowInterceptTouchEvent is a touch with more than one pointer, so that a slightly sideways pinch is not read as a page swipe. ViewGroup clears that flag again at the end of the gesture.

Closing on tap has to keep working. Once the view overrides onTouchEvent and always consumes the event, the ordinary click path in View no longer runs. So onSingleTapConfirmed calls performClick, which still reaches the existing listener that calls finish. The existing click listener in createImageView therefore stays as it is. A side effect is that the close now waits for the double-tap timeout, because the detector has to rule out a second tap first. That is the usual cost of offering double-tap zoom.

The matrices must be refitted whenever the drawable or the view size changes. ImageLoader probably sets a placeholder or error drawable first and the real bitmap later. The view may also be sized only after the drawable arrives. So the view overrides setImageDrawable, setImageResource and onSizeChanged, and each of them rebuilds the base matrix and clears the zoom. setImageResource needs its own override because ImageView does not route it through setImageDrawable. setImageBitmap does go through setImageDrawable, so it is covered. Refitting on a new drawable also means a zoom made on the error drawable does not carry over to the real picture.

Some edge cases need care. If a drawable has no intrinsic size, as colour drawables do, or the view has not been laid out yet, the bounds computation returns null. In that case no fitting or clamping happens, canScrollHorizontally answers false, and ImageView falls back to its own bounds handling. ImageView's constructor could in principle set a drawable before the subclass's fields are initialised, so the setImageDrawable override skips refitting while the base matrix is still null. The view is created in code with no attributes, so this is probably never hit. It still costs nothing to be safe.

Pages next to the current one stay alive because of setOffscreenPageLimit(1). Without extra handling, a proof the user zoomed, panned to its edge and then swiped away from would still be zoomed when they swipe back. onPageSelected therefore walks the pager's children and returns every zoomable page to its fitted size, alongside the indicator update it already does. Resetting the newly selected page as well is harmless, because it should start fitted anyway. The old page may visibly snap back while it is still sliding out, which is acceptable.

Here is one example with a 1080 by 1920 view and a 2000 by 1000 photo. Under the present lines the photo is drawn 1080 by 540 with its top at 690, and it stays that way. With the new view it starts identical. A double tap at (540, 960) scales by 2.5 around that point, so the left edge moves to 540 − 1350 = −810 and the right edge to 1890. The top becomes 960 − 2.5 × 270 = 285 and the bottom 1635. The picture is 1350 high, which is less than 1920, so the centring rule asks for a top of (1920 − 1350) / 2 = 285 and no correction is needed. canScrollHorizontally now answers true for both directions, so horizontal drags pan the photo instead of turning the page.

Continuing the example, a drag of 1000 pixels to the right would put the left edge at 190. The picture is wider than the view, so the clamp moves it back by 190 and the left edge sits at 0. From then on canScrollHorizontally(−1) is false. The next rightward drag is intercepted by the pager and turns to the previous proof, and onPageSelected resets this page to its fitted size.

Several other parts need attention. createImageView builds the new view instead of a plain ImageView, and the FIT_CENTER call goes away because the view fits the picture itself. The imports for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector are added. The file's header comment described a plain image per page, so it is updated to mention zooming, panning and the edge swipe. The start method, the "images" extra and the adapter's view-per-page contract stay as they are, so every caller keeps working unchanged. The click listener that viewPager already has is left in place.

A test should pin down a few things. With no gesture, the drawn matrix must equal the ScaleToFit.CENTER mapping. A double tap must give a scale of 2.5 and a second double tap a scale of 1. A pinch must never go below 1 or above 4. After any pan the image must have no gap at an edge on an axis where it is larger than the view. canScrollHorizontally must be false in both directions when the picture is fitted and true only towards hidden parts. A single tap must still end the activity. Selecting another page must leave every retained page at its fitted size.

@@ -1,17 +1,25 @@
 /*
  * Shows a full-window, swipeable gallery of proof images whose URLs arrive in the "images" extra.
  * init sizes the window, reads the list and builds the pager. ImagePagerAdapter creates one
- * ImageView per page, and the page listener keeps the "current/total" indicator in step. Tapping
- * an image closes the screen, and transitions are forced to fade.
+ * zoomable image view per page, and the page listener keeps the "current/total" indicator in step
+ * and returns pages to their fitted size. Pinching or double-tapping zooms into a proof, dragging
+ * pans it, and a swipe turns the page once the picture's edge is reached. A single tap closes the
+ * screen, and transitions are forced to fade.
  */
 package com.priletor.saas.driver.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +56,13 @@
         @Override
         public void onPageSelected(int position) {
             indicatorView.setText((position + 1) + "/" + imageUrls.size());
+            // Pages kept alive next to the current one may still be zoomed from an earlier visit.
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View page = viewPager.getChildAt(i);
+                if (page instanceof ZoomableImageView) {
+                    ((ZoomableImageView) page).resetZoom();
+                }
+            }
         }
     };
 
@@ -130,9 +145,9 @@
         }
 
         public View createImageView(ViewGroup parent, int position) {
-            // Built with the application context rather than this activity.
-            ImageView imageView = new ImageView(BaseApplication.getInstance());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Built with the application context rather than this activity. The view fits the
+            // picture like FIT_CENTER on its own and adds pinch, double-tap and drag on top.
+            ZoomableImageView imageView = new ZoomableImageView(BaseApplication.getInstance());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +165,178 @@
     }
 
     /**
+     * Draws its picture fitted and centred like FIT_CENTER, and lets the user zoom up to MAX_SCALE
+     * with a pinch or a double tap and drag the enlarged picture. It reports that it can scroll
+     * horizontally only towards hidden parts, so the pager turns the page once an edge is reached.
+     * A single tap that does not start a double tap is passed on as a click.
+     */
+    static class ZoomableImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final float[] matrixValues = new float[9];
+        private ScaleGestureDetector scaleDetector;
+        private GestureDetector gestureDetector;
+
+        ZoomableImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getCurrentScale() > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scaleDetector.isInProgress() || getCurrentScale() <= 1f) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from turning a two-finger pinch into a page swipe.
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            RectF bounds = getImageBounds();
+            if (bounds == null) {
+                return false;
+            }
+            return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // ImageView's own constructor can set a drawable before these fields exist.
+            if (baseMatrix != null) {
+                fitImage();
+            }
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            fitImage();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitImage();
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float current = getCurrentScale();
+            float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
+            zoomMatrix.postScale(target / current, target / current, focusX, focusY);
+            applyMatrix();
+        }
+
+        private float getCurrentScale() {
+            zoomMatrix.getValues(matrixValues);
+            return matrixValues[Matrix.MSCALE_X];
+        }
+
+        private void fitImage() {
+            baseMatrix.reset();
+            zoomMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0) {
+                baseMatrix.setRectToRect(
+                        new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        /**
+         * Draws with the base matrix followed by the zoom, after moving the picture so that it is
+         * centred on an axis where it is smaller than the view and leaves no gap where it is larger.
+         */
+        private void applyMatrix() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            RectF bounds = getImageBounds();
+            if (bounds != null) {
+                float dx = clampOffset(bounds.left, bounds.right, getWidth());
+                float dy = clampOffset(bounds.top, bounds.bottom, getHeight());
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        private RectF getImageBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || getWidth() == 0 || getHeight() == 0) {
+                return null;
+            }
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            return bounds;
+        }
+
+        private static float clampOffset(float start, float end, int viewSize) {
+            float size = end - start;
+            if (size <= viewSize) {
+                return (viewSize - size) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0f;
+        }
+    }
+
+    /**
      * Ignores the animations passed in and always uses the platform fade in and fade out.
      */
     @Override
